On the promotion-family form, a positive amount in the value field disables the percentage field, and the reverse. The greyed-out field gives no reason, so a user who wants to switch from one kind of promotion to the other has to guess that the first amount must be cleared. While one field is locked because the other is in use, hovering over it should say so and say what to clear. The hint must go away once the field is free, must not appear when both fields are disabled, and must not lose any existing tooltip. The locking rules stay as they are.

The form treats value and percentage as alternatives. The key listener from habilitaCampos reads both amounts after each key release and switches the enabled state of both fields, so a value above zero leads to txtPercentual.setEnabled(false). That is the only feedback the user gets: the field goes grey. Nothing in the listener tells the user why, or that the way back is to clear the amount in the other field.

The rule itself is sound and I leave it alone. What is missing is an explanation at the spot where the user gets stuck, which is the locked field. A tooltip suits that well, because Swing shows tooltips on disabled components too, and it takes no room in the form layout. A message box would interrupt someone who is merely typing a number, and a permanent label would be noise for everyone who already knows the rule.

The obvious place to set the tooltip would be the key listener, next to the setEnabled calls. I decide against it because typing is not the only way these fields change state. The class comment says that PromocaoFamiliaTransacao also toggles which field is enabled, and that transaction builds this panel and uses it as its form. Hints set only on key release would probably be missing when an existing entry is opened, which is just when a user meets a locked field without having typed anything.

So I tie the hint to the enabled state itself. JComponent fires a bound property change named "enabled" whenever setEnabled really alters the state, and each of the two fields gets a listener on that property. Whoever locks or frees a field, the hint follows, and no other class has to call anything. This relies on UnicoNumberField being an ordinary Swing component that passes setEnabled on to its parent class. That is probably so, given that it already takes key listeners and goes into a Swing form, but it is worth checking in its source.

A hover listener that works out the text on mouseEntered is the other candidate. It has an awkward gap: if the pointer already rests on the percentage field while the user types into the value field, no new enter event arrives and the hint stays absent until the pointer leaves and returns. The property change has no such dependence on the pointer, and it fires only on a real transition, so typing further digits into an amount that is already positive causes no extra work.

The condition for a hint is that the field is disabled while the other one is still enabled. I derive it from the two states and do not read the amounts again, since the key listener already turns amounts into states and a second reading would be a second copy of the rule. It also keeps the advice honest. The hint tells the user to zero the other amount, and that is only possible while the other field accepts input.

Take a value of 10 typed into an empty form. Today the key release compares 10 with zero, disables the percentage field, and hovering over it shows whatever tooltip it had before, probably none. With the hint in place, the same setEnabled(false) fires the property change, the percentage field is found disabled with the value field enabled, and its tooltip becomes "Campo bloqueado enquanto houver valor informado. Zere o valor para liberar." Setting the value back to 0 enables the percentage field, the property changes again, and the former tooltip returns.

The second case is both amounts being positive, say value 10 and percentage 5. The existing comment already states that both fields end up disabled then, and that remains true. The percentage field is disabled first, so for a moment it carries the hint. Then the value field is disabled as well, its own change fires, and the refresh removes the hint from the percentage field because the other field is no longer usable. The end state is two disabled fields with no hint, and I say so in that comment. I do not try to free either field here, because that would change the locking rule.

This is also why one change refreshes both hints. Each hint depends on two states, so looking only at the field that fired would leave the stale text from the previous example in place. It helps in the same way if the whole form is disabled field by field, for instance for viewing only: the intermediate state may set a hint, but the last change clears it. All of this happens on the event thread within one action, so the user never sees the intermediate text.

The refresh goes through getTxtValor and getTxtPercentual, not through the raw members. The fields are created lazily and one after the other, so a state change on the first could in principle arrive before the second exists. The getters create it if needed, and each assigns its member before it attaches listeners, so there is no recursion. Attaching the property listener inside the lazy block keeps the existing guarantee that registration happens once per field.

A tooltip may already be set on these fields, by the field class or by the form that holds them. Writing null when the lock ends would wipe it out. I therefore store the former text as a client property on the component when the hint goes up, and put it back when the hint comes down. Comparing the current tooltip with the hint tells me whether the hint is showing, so a repeated refresh cannot store the hint as if it were the former text, and a tooltip that somebody else sets in the meantime is not overwritten when the lock ends.

For callers nothing has to change. The public getters keep their names and return types, the panel is still built with its no-argument constructor, and the new helpers are private. The one thing a caller can notice is that getToolTipText on a locked field returns the hint for as long as the lock lasts. The messages are plain Portuguese without accented letters, so they do not depend on how the source file is encoded.

A test can work on the fields directly, without a key event. Disable the percentage field while the value field is enabled and expect the percentage hint there and none on the value field; mirror that for the other direction. Enable it again and expect the earlier tooltip, once with null and once with a text set beforehand. Disable both in either order and expect no hint on either. One more case should send a key release with a positive value and confirm that the enabled states come out as before.

@@ -2,9 +2,10 @@
  * Builds the form for a promotion-family entry: a required family picker, a value field, a
  * percentage field and a quota field. The quota field is shown only when the PROMOCAO_QUOTA
  * feature is active. Key listeners on the value and percentage fields keep them mutually exclusive
- * while the user types, since a positive amount in one disables the other. All fields are created
- * lazily by their getters, so PromocaoFamiliaTransacao gets the same instances when it reads the
- * family or toggles which field is enabled.
+ * while the user types, since a positive amount in one disables the other. The field locked that
+ * way carries a tooltip that tells the user which amount to clear. All fields are created lazily by
+ * their getters, so PromocaoFamiliaTransacao gets the same instances when it reads the family or
+ * toggles which field is enabled.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -20,11 +21,24 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 
 import unnamed.XorStringDecoderA;
 
 public class PromocaoFamiliaView extends UnicoFormPanel<PromocaoFamilia> {
+
+    /** Tooltip of the value field while the percentage field is the one in use. */
+    private static final String DICA_VALOR_BLOQUEADO =
+            "Campo bloqueado enquanto houver percentual informado. Zere o percentual para liberar.";
+
+    /** Tooltip of the percentage field while the value field is the one in use. */
+    private static final String DICA_PERCENTUAL_BLOQUEADO =
+            "Campo bloqueado enquanto houver valor informado. Zere o valor para liberar.";
+
+    /** Client property that keeps the tooltip a field had before the lock hint replaced it. */
+    private static final String PROP_DICA_ORIGINAL = "PromocaoFamiliaView.dicaOriginal";
 
     private UnicoHierarquiaComponente comboFamilia;
     private UnicoNumberField txtPercentual;
@@ -38,7 +52,8 @@
     /**
      * Each call returns a new listener, one per number field. Whichever field fires, the listener
      * re-reads both amounts through getValorBigDecimal and updates the enabled state of both
-     * fields.
+     * fields. The lock hints are not set here: they follow the enabled state through
+     * observaBloqueio.
      */
     private KeyListener habilitaCampos() {
         return new KeyAdapter() {
@@ -49,7 +64,8 @@
 
                 // Example: typing 10 in the value field disables the percentage field, and
                 // clearing it back to 0 enables it again. The two checks are independent, so if
-                // both fields already hold positive amounts, both end up disabled.
+                // both fields already hold positive amounts, both end up disabled, and then
+                // neither of them shows a lock hint.
                 // getValorBigDecimal must not return null, or compareTo fails.
                 if (valorBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
                     txtPercentual.setEnabled(false);
@@ -66,6 +82,47 @@
         };
     }
 
+    /**
+     * Each call returns a new listener for the enabled property of one number field. It runs only
+     * when that property really changes, whoever changes it, so neither habilitaCampos nor
+     * PromocaoFamiliaTransacao has to refresh the hints itself.
+     */
+    private PropertyChangeListener observaBloqueio() {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evento) {
+                atualizaDicasBloqueio();
+            }
+        };
+    }
+
+    /**
+     * Refreshes both hints together, because each one depends on the state of both fields. The
+     * getters are used since one field may change before the other has been created.
+     */
+    private void atualizaDicasBloqueio() {
+        atualizaDicaBloqueio(getTxtValor(), getTxtPercentual(), DICA_VALOR_BLOQUEADO);
+        atualizaDicaBloqueio(getTxtPercentual(), getTxtValor(), DICA_PERCENTUAL_BLOQUEADO);
+    }
+
+    /**
+     * Shows the hint on a field that is disabled while the other one is still enabled, and gives
+     * the field its former tooltip back once that is no longer so. With both fields disabled there
+     * is no hint, because the user could not clear the other amount anyway.
+     */
+    private void atualizaDicaBloqueio(UnicoNumberField campo, UnicoNumberField outroCampo, String dica) {
+        boolean bloqueado = !campo.isEnabled() && outroCampo.isEnabled();
+        boolean mostrandoDica = dica.equals(campo.getToolTipText());
+
+        if (bloqueado && !mostrandoDica) {
+            campo.putClientProperty(PROP_DICA_ORIGINAL, campo.getToolTipText());
+            campo.setToolTipText(dica);
+        } else if (!bloqueado && mostrandoDica) {
+            campo.setToolTipText((String) campo.getClientProperty(PROP_DICA_ORIGINAL));
+            campo.putClientProperty(PROP_DICA_ORIGINAL, null);
+        }
+    }
+
     private UnicoNumberField getTxtQuota() {
         if (txtQuota == null) {
             txtQuota = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
@@ -77,9 +134,10 @@
     public UnicoNumberField getTxtValor() {
         if (txtValor == null) {
             txtValor = new UnicoNumberField("MOEDA", XorStringDecoderA.decryptWithFixedKey(""));
-            // The listener is attached inside the lazy block, so it is registered exactly once per
-            // field.
+            // The listeners are attached inside the lazy block, so each is registered exactly once
+            // per field.
             txtValor.addKeyListener(habilitaCampos());
+            txtValor.addPropertyChangeListener("enabled", observaBloqueio());
         }
 
         return txtValor;
@@ -89,6 +147,7 @@
         if (txtPercentual == null) {
             txtPercentual = new UnicoNumberField("MOEDA", XorStringDecoderA.decryptWithFixedKey(""));
             txtPercentual.addKeyListener(habilitaCampos());
+            txtPercentual.addPropertyChangeListener("enabled", observaBloqueio());
         }
 
         return txtPercentual;
